Saving an object parameter with an attribute type the table has no number for silently stores type 0, losing the chosen type. Refuse such saves and write nothing. Unknown type codes, in saving or listing, should fail with an IllegalArgumentException naming the code.

The table keeps its own small type numbers, and toParameterType turns an attribute-type code into one of them. Its comment admits two odd cases: a known type outside the five supported ones becomes 0, and an unknown code fails inside get() with NoSuchElementException. updateParam binds whatever comes back straight into the type column, so the first case ends as a row holding 0. That number stands for no supported type, so the type the user picked is gone and probably cannot be recovered when the row is read back.

I want the refusal in updateParam, before the statement is prepared, because saving is where the damage happens. Making toParameterType itself throw for every unsupported type is tempting, but the same conversion serves the listing by type, and a listing that asks for a known but unsupported type does no harm to stored data. I leave that result alone. The conversion therefore keeps returning 0, and the save treats 0 as a refusal. For a code that matches no attribute type at all, replacing get() with orElseThrow gives an IllegalArgumentException that carries the code, so both bad inputs fail with the same exception type and a useful message.

Take a parameter whose type is known but not among the five. At present the bound type value is 0 and the write goes ahead; with the check, the save stops with a message containing the title and the code. If -1 is no known code, it now fails with "Unknown attribute type code: -1" instead of the bare Optional failure. TEXT still converts to 1 and LIST to 2, and the callers that list by type pass LIST and ADDRESS, so they are unaffected.

The exception type for unknown codes does change, and whether anything catches NoSuchElementException from here still has to be checked, though I think it unlikely. Tests should pin that an unsupported type is refused for both a new and an existing parameter with the table unchanged, that an unknown code is named in the message, and that a supported type is still saved under its own number.

@@ -98,6 +98,13 @@
      * @throws Exception
      */
     public void updateParam(ObjectParam value) throws Exception {
+        // 0 stands for no parameter type, a row stored with it would lose the chosen type.
+        int type = toParameterType(value.getTypeId());
+        if (type == 0) {
+            throw new IllegalArgumentException("Object parameter '" + value.getTitle()
+                    + "' has unsupported attribute type code: " + value.getTypeId());
+        }
+
         boolean update = value.getId() > 0;
         String query = (update ? "UPDATE " : "INSERT INTO ") + TABLE_NAME + " SET "
                 + "title=?, type=?, comment=?, flags=?, history=?"
@@ -108,7 +115,7 @@
             int flags = value.isHistory() ? 1 : 0;
             int index = 1;
             ps.setString(index++, value.getTitle());
-            ps.setInt(index++, toParameterType(value.getTypeId()));
+            ps.setInt(index++, type);
             ps.setString(index++, value.getComment());
             ps.setByte(index++, (byte) flags);
             ps.setBoolean(index++, value.isHistory());
@@ -201,11 +208,14 @@
     }
 
     /**
-     * Inverse of toEntityType; an unknown code makes the Optional empty and get() throws
-     * NoSuchElementException, while a known type outside these five maps to 0.
+     * Inverse of toEntityType; an unknown code throws IllegalArgumentException, while a known
+     * type outside these five maps to 0, which updateParam refuses to store.
      */
     private static int toParameterType(int entitySpecAttrTypeId) {
-        switch (EntitySpecAttrType.optEntitySpecAttrType(entitySpecAttrTypeId).get()) {
+        EntitySpecAttrType attrType = EntitySpecAttrType.optEntitySpecAttrType(entitySpecAttrTypeId)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unknown attribute type code: " + entitySpecAttrTypeId));
+        switch (attrType) {
             case TEXT:
                 return 1;
             case LIST:
